A join notice stays up for one second before it animates out, however long its text is, so a long message disappears before anyone can read it. Longer messages should stay up longer, within a sensible limit, while short ones keep today's one second. A message that arrives while another is showing should also get its own full time, not the remainder of the earlier one.

Today setAnimation reveals the view, starts the in-animation and schedules a one-shot Timer with a fixed delay of 1000 ms. When that Timer fires, the out-animation is posted to the UI thread, and the view is set gone once it ends. Nothing in the delay depends on the message, so a 90-character text gets the same second as a 15-character one. Each call also creates its own Timer and leaves any earlier one running, so the earlier Timer animates out whatever text is showing when it fires.

I want the delay to come from the text itself. Up to 30 characters it stays at 1000 ms, each further character adds 40 ms, and the total is capped at 3000 ms so that the notice remains brief. Letting the caller pass a duration would also work, but every caller would then have to estimate reading time, although the view already holds the rendered text. I measure text.length rather than the raw message, because setUserJoin renders HTML and its tags should not buy extra time. This relies on the text being set before setAnimation runs, which is the order the header comment describes.

Longer delays make the overlap between Timers matter more. If a long message could hold a pending Timer for three seconds, it could cut off a later message that today would be safe. I therefore remember the latest Timer in a field and cancel it before scheduling the next one. Queueing messages would show every one in full, but in a busy room the notices would lag further and further behind the actual joins. Letting the newest message replace the current one matches what the view already does.

With a 15-character message the delay is 1000 ms both before and after. With 60 characters it is 1000 ms now and becomes 1000 + 30 * 40 = 2200 ms. At 80 characters the cap of 3000 ms is reached, and a 90-character message gets the same 3000 ms. For overlap, take two short messages, the second arriving 600 ms after the first. Today the first Timer fires at 1000 ms, so the second message has only 400 ms before it starts to animate out. With the earlier Timer cancelled, the out-animation starts at 1600 ms, a full second after the second message appeared.

Cancelling a Timer that has already fired is harmless, so the field needs no reset. One narrow gap remains: cancel does not stop a task that is already running, so a message arriving at that exact moment can still be animated out early. That gap exists today and is tiny compared with the delay, so I accept it. Tests should pin the delay at 30, 31, 80 and 81 characters, check that markup does not count towards the length, and check that a second message outlasts the first one's delay. The header comment and the comment about overlapping Timers both have to change, since neither would be true any more.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief join notice: setUserJoin renders an HTML message, reveals the view and plays an
- * in-animation. A one-shot Timer then waits 1000 ms on a background thread and posts the
+ * in-animation. A one-shot Timer then waits on a background thread, for 1000 to 3000 ms depending
+ * on the text length (a newer message cancels the wait of an earlier one), and then posts the
  * out-animation to the UI thread through the hosting Activity, so the view's context must be an
  * Activity. When the out-animation ends, the view is set gone again.
  */
@@ -48,15 +49,20 @@
         setAnimation()
     }
 
+    // Timer of the latest message; it may already have fired.
+    private var hideTimer: Timer? = null
+
     private fun setAnimation() {
         setVisibleOrGone(this, true)
 
         val animOut = AnimationUtils.loadAnimation(context, R.animator.join_message_in)
 
         startAnimation(animOut)
-        // Each call creates its own Timer, so overlapping messages each schedule their own
-        // out-animation.
+        // Each call creates its own Timer and cancels the previous one, so a message is not
+        // animated out early by the wait of the message it replaces.
+        hideTimer?.cancel()
         val timer = Timer()
+        hideTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Cancelling inside the task ends this Timer's thread after its single run.
@@ -82,6 +88,20 @@
                     }
                 })
             }
-        }, 1000)
+        }, holdTime())
+    }
+
+    // Counts the rendered characters, so HTML tags in the message do not lengthen the wait.
+    private fun holdTime(): Long {
+        val extraChars = (text.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+        return (MIN_HOLD_MS + extraChars * HOLD_MS_PER_EXTRA_CHAR).coerceAtMost(MAX_HOLD_MS)
+    }
+
+    private companion object {
+        const val MIN_HOLD_MS = 1000L
+        const val MAX_HOLD_MS = 3000L
+        // Messages up to this many characters keep the minimum wait.
+        const val SHORT_MESSAGE_LENGTH = 30
+        const val HOLD_MS_PER_EXTRA_CHAR = 40L
     }
 }
